The picture picker lets the user choose any local picture, whatever its size, and hands it straight on for upload. Some callers need to cap how large the chosen picture may be. Today a very large photo can be picked from the grid or confirmed on the preview screen and sent anyway. The picker should accept an optional maximum size, given in bytes by the caller through the launching intent. Pictures above it cannot be selected from either path, and the user sees a short message naming the limit. Callers that set no limit must behave exactly as before.

The screen has two ways of choosing a picture. A tap on the check area of a grid item goes to onItemClick. That stores the item in selectedPicture, enables confirmButton and attaches the click listener. A confirmed preview comes back through onActivityResult with SELECT_PREVIEW_RESULT, copies previewPicture into selectedPicture and calls returnSelectedPicture directly. Neither path looks at the picture's size. onItemClick already computes a formatted size with Formatter.formatFileSize, but only to log it. Whatever the user picks is passed to the reply container and reported as an upload.

I want an optional upper bound in bytes that the launching code supplies as an intent extra. initData is where the screen already reads its extras; it reads KEY_BUNDLE_DATA there. I will read the new extra next to it into a long field, maxPictureSize. The extra name gets a public constant so callers can refer to it rather than copying a string. It is a caller-facing name, so the constant matters. The default is 0, and I treat 0 or any negative value as "no limit". The existing caller in the keyboard container only sets the static replyContainer and starts the activity with a plain intent. It passes nothing new, so it keeps getting exactly what it gets today.

The check has to sit at both entry points, because they do not share a path before returnSelectedPicture. One option is to check only in onClick when the confirm button is pressed. But onActivityResult calls returnSelectedPicture without going through onClick, so a preview confirmation would bypass it. The user would also only learn about the problem after having chosen. Another option is to put the check inside returnSelectedPicture. But that method does nothing at all when replyContainer is null, and it is the hand-off step, not the selection step. Refusing there would leave confirm enabled on a picture that can never be sent. So the refusal goes where the choice is made: in onItemClick before any state changes, and in onActivityResult before previewPicture is copied.

I also considered filtering oversized pictures out of the grid. The list the adapter shows is the loader's own listeners list, taken by reference. Removing items from it would change shared state on the PictureLoader singleton. Hiding pictures without explanation would also be more confusing than telling the user why one is refused. Keeping the grid intact and refusing the selection is the smaller, more honest behaviour.

In onItemClick the new check goes directly inside the check-area branch, before the confirm button is touched. When the picture is too large, the handler logs the path in the same ErrorReporter.debug style, shows the toast and returns. The confirm text, enabled state and listener are not touched. selectedPicture and adapter.selectedPosition keep their previous values, so an earlier valid choice survives a refused tap. Taps outside the check area still go to onItemAction and open the preview unchanged. Viewing a large picture is harmless, and the refusal happens if it is confirmed.

In onActivityResult the check comes after the RESULT_OK and request-code tests and before selectedPicture is assigned. A refused preview therefore keeps the earlier selection and the screen stays open. That matches how a cancelled preview already behaves. The existing comment about skipping the network check stays true; I add one sentence saying the size limit is enforced there.

The comparison itself lives in a small helper, isWithinSizeLimit. It returns true when maxPictureSize is not positive, and otherwise returns whether result.size is less than or equal to the limit. A picture exactly at the limit is accepted, because "maximum size" reads naturally as inclusive. The toast lives in a private helper so both paths show the same text. It formats the limit with Formatter.formatFileSize, which is already used in this class, so the user sees a readable size rather than a raw byte count. The text is in the same language as the other toast here, "无法连接到网络".

For example, a caller sets the extra to 5242880L. The user taps the check area of a picture whose size is 6291456. Today confirm becomes enabled, the text becomes "确定选择", and confirming sends the picture on. With the change the size test fails: a toast naming the formatted limit appears, confirm stays disabled if nothing was chosen before, and selectedPicture is unchanged. A picture of exactly 5242880 bytes passes and behaves as today. With no extra, maxPictureSize is 0, the helper returns true for every picture, and both paths are identical to the current code.

There is one edge case around the extra's type. getLongExtra returns the default when the stored value is an int rather than a long. A caller that writes an int would silently get no limit. I note in the field comment that the value is a long in bytes so that mistake is easier to avoid. Negative values are treated like 0 rather than rejecting every picture, which would lock the user out entirely.

The header comment at the top of the class describes the two selection paths. I extend it with a sentence about the optional limit so it stays accurate. Nothing else in the file changes. Loading, permissions, releaseResources and the hand-off in returnSelectedPicture keep their current behaviour and order.

A test should pin down several cases. Without the extra, every size is selectable through both paths. With a positive limit, a picture one byte over is refused in onItemClick: confirm stays disabled and selectedPicture stays null on a fresh screen. A picture exactly at the limit is accepted. A prior valid selection survives a refused tap. A confirmed preview of an oversized picture does not call returnSelectedPicture and does not overwrite selectedPicture. A zero or negative extra behaves like no limit.

@@ -6,7 +6,8 @@
  * back through messageHandler on the main thread, which fills the adapter from the loader's list.
  * A picture is chosen either by tapping its check area and then the confirm button, or by
  * confirming it on the preview screen through onActivityResult, and both paths end in
- * returnSelectedPicture.
+ * returnSelectedPicture. A caller may set an optional maximum picture size in bytes through the
+ * intent; both paths then refuse larger pictures with a toast and keep the previous selection.
  */
 package com.fentedex.baselib.ui;
 
@@ -99,6 +100,16 @@
      * preview, from previewPicture.
      */
     public LocalPictureVideoResult selectedPicture;
+    /**
+     * Intent extra holding the largest picture size in bytes that may be chosen. It must be put as
+     * a long; an int extra is not read and leaves the screen without a limit.
+     */
+    public static final String EXTRA_MAX_PICTURE_SIZE = "KEY_MAX_PICTURE_SIZE";
+    /**
+     * Largest selectable picture size in bytes, read from EXTRA_MAX_PICTURE_SIZE. Zero or a
+     * negative value means every picture may be chosen.
+     */
+    public long maxPictureSize = 0L;
     /**
      * Static, so it is shared by every instance; when it is null, returnSelectedPicture does
      * nothing and the screen stays open.
@@ -189,6 +200,8 @@
     @Override
     public final void initData() {
         bundleData = getIntent().getStringExtra("KEY_BUNDLE_DATA");
+        // Optional; callers that do not set it keep the old behaviour with no size limit.
+        maxPictureSize = getIntent().getLongExtra(EXTRA_MAX_PICTURE_SIZE, 0L);
     }
 
     @Override
@@ -250,6 +263,13 @@
         // Only the check area selects an item. A tap anywhere else on the item goes to onItemAction
         // and opens the preview.
         if (childView == holder.getView(R.id.view_click_check)) {
+            // A picture over the size limit is refused with a toast; the confirm button, the
+            // selected picture and the highlighted position all stay as they were.
+            if (!isWithinSizeLimit(result)) {
+                ErrorReporter.debug("devmeng 文件超出大小限制：" + result.filePath);
+                showSizeLimitToast();
+                return;
+            }
             // The first check tap enables confirm and attaches the listener; later taps set the
             // same state again.
             confirmButton.setText("确定选择");
@@ -298,7 +318,12 @@
         if (requestCode == SELECT_PREVIEW_RESULT){
             // The preview returns only RESULT_OK and no data, so the picture comes from the saved
             // previewPicture; this path does not make the network check that onClick makes for the
-            // confirm button.
+            // confirm button. The size limit is enforced here too, since this path skips
+            // onItemClick; a refused picture leaves the previous selection in place.
+            if (!isWithinSizeLimit(previewPicture)) {
+                showSizeLimitToast();
+                return;
+            }
             selectedPicture = previewPicture;
             returnSelectedPicture();
         }
@@ -346,6 +371,23 @@
             container.getUtils().reportFunnelEvent(3, FunnelReporter.UPLOAD_SHOT);
             finish();
         }
+    }
+
+    /**
+     * True when no limit is set (maxPictureSize zero or negative) or the picture's size is at most
+     * maxPictureSize bytes; a picture exactly at the limit is accepted.
+     */
+    public final boolean isWithinSizeLimit(LocalPictureVideoResult result) {
+        if (maxPictureSize <= 0) return true;
+        return result.size <= maxPictureSize;
+    }
+
+    /**
+     * Tells the user the chosen picture is too large, naming the limit in a readable size.
+     */
+    private void showSizeLimitToast() {
+        String limit = Formatter.formatFileSize(this, maxPictureSize);
+        Toast.makeText(this, "图片过大，请选择不超过 " + limit + " 的图片", Toast.LENGTH_SHORT).show();
     }
 
     public ActivityResultLauncher permissionLauncher;
